Reading a PushToken should be a plain operation, but today getKey, equals, hashCode and toString all rewrite shared static counters, and the parity of those counters decides whether the method returns or throws. No call goes wrong now, yet that can only be established by tracing every method that writes them. toString also mixes building the text with working out its two surrounding pieces.

Make these four methods depend on no such shared state, and make the text assembly readable on its own. Results, the final text and the behaviour for a null key must stay as they are.

PushToken is a small value: it holds a key and answers questions about it. The four methods that do so also maintain two private static ints, stateA and stateB. Each method reads one counter, adds a fixed number, stores the sum modulo 128 in the other, and then tests whether the sum is even or odd. One outcome is the ordinary answer; the other is a division by zero or a throw null.

My first question is whether the bad outcomes can happen. The counters start at 0 and 1. getKey writes stateB as stateA plus 117 and then as stateA plus 67, so an even stateA gives an odd stateB. equals, hashCode and toString write stateA as stateB plus 3, 33 or 95, so an odd stateB gives an even stateA. Taking a remainder by 128 keeps parity, because 128 is even.

The remaining write is in equals, when the argument is not a PushToken: it adds 33 to the fresh stateA value and stores that in stateB, which is odd again. So stateA is always even and stateB always odd, whatever the order of calls. Interleaved threads do not change this, since every value either field ever receives has the right parity. The failing branches are unreachable, and the counters never influence an answer.

That makes the present code correct but fragile. The proof needs all four methods and the starting values at once. Anyone who alters one addend from odd to even, or starts a counter with the opposite parity, makes some later call fail in another method. A value whose equality can throw because of how often somebody else read another instance is a poor thing to reason about, even if it never does so today.

Concrete values help. On a freshly loaded class, getKey on a token holding abc reads stateA as 0, stores 117 in stateB, takes the odd branch, stores 67, finds that odd too and returns abc. With the new body it returns the field directly, so the answer is abc again and no static field is touched.

For equals on a fresh class with a plain string as the argument, the sum is 4, so it passes the first test and stateA becomes 4. The instanceof test fails, next becomes 37, and the method returns whether 37 is even, which is false. That return reads like a computed answer but is a constant. In the new form the branch simply returns false, and this is the line where I expect a reader to gain the most.

For hashCode on a fresh class, the sum is 34, the odd branch is skipped, and the string hash of the key is returned; for abc that is 96354. Only the last return is needed. A null key still fails there with a NullPointerException, because the dereference itself stays. I do not want to turn that into a hash of zero, since it would be a different behaviour that nobody has asked for.

The end of equals also spells out a boolean as an if that returns false followed by a return of true. Since I am rewriting the lines just above it, I return the result of Preconditions.areEqual directly. The comparison and its arguments are the same, so equal and unequal keys come out as before, including whatever that helper does with null.

toString needs a little more care. It works out rotation, offset and length for a prefix, decodes it, appends the key, does the same for a suffix, passes both to M_2.o, and only then does the counter test. I split this into textPrefix and textSuffix, leaving toString with just the assembly. The helpers are static because neither piece involves the key, and that fact is worth having in the signature.

Order matters slightly here, because decode can throw and goes through shared machinery. I keep it: the prefix is decoded first, then it and the key go into the builder, then textSuffix runs as an argument of M_2.o. The prefix is still interned and the suffix still is not. The initial capacity of 43 stays, and a null key is still appended as the word null, since it goes through the same append.

I considered folding the arguments for decode into literal numbers, as some of them, such as Color.red(0), are fixed. I leave them alone. Others come from ViewConfiguration, and replacing them would rest on platform values instead of on what this class does. The decode calls and the lines computing their arguments therefore remain exactly where they are, with the new method boundaries placed around them.

Another option is to keep the counters and merely drop the failing branches. That would leave writes to static fields that nothing reads except to update each other, which is worse than either state. Making the counters atomic or per instance would preserve a mechanism with no purpose, and an instance field would probably also turn up in the JSON body, because enrollPush sends a PushToken as its request body. Removing both fields together with their initial values is the clean end point. The separate counters decodeCounterA and decodeCounterB belong to decode, and I do not touch them.

The class comment currently describes stateA and stateB, so it would become false. I replace that sentence with the property I am after: the answers of getKey, equals and hashCode depend on the key and the argument alone. It also says that decode still keeps its own counters, so that nobody reads the comment as a promise that toString touches no static state at all. The new comments on getKey, equals and toString stay short and state only their contracts.

Tests should pin the answers rather than the structure. I would call the four methods in several orders, many times over, and check that getKey keeps returning the constructor argument, that equals gives true for the same instance and false for null and for a string, and that hashCode matches the hash of the key and throws for a null one. toString needs the Android classes and M_2, so it probably belongs in an instrumented test that compares two calls on tokens with the same key and checks that the texts match.

@@ -21,8 +21,12 @@
  * decode, which shifts each source char by an offset, passes it through a reflectively resolved
  * method together with charKey, then optionally rotates and reverses the result. decode resolves
  * member names through decodeName, which reads decodeTable, so the static initializer must run
- * initDecodeTable first. The static counters stateA and stateB are rewritten on most calls as a
- * sum modulo 128, and their parity selects between branches.
+ * initDecodeTable first.
+ * <p>
+ * An instance is a plain value: what getKey, equals and hashCode give depends only on the key and
+ * on their argument, and none of them writes static state. toString takes its prefix and suffix
+ * from textPrefix and textSuffix; only decode, which those two call, keeps counters of its own in
+ * decodeCounterA and decodeCounterB.
  */
 public final class PushToken {
     private static byte[] decodeTable = null;
@@ -32,8 +36,6 @@
     private static int decodeSeed;
     private static int decodeCounterA;
     private static int decodeCounterB;
-    private static int stateA;
-    private static int stateB;
     /**
      * Passed as the second int argument to the per-char transform in decode.
      */
@@ -48,8 +50,6 @@
         initDecodeTable();
         decodeCounterA = 0;
         decodeCounterB = 1;
-        stateA = 0;
-        stateB = 1;
         charKey = 1888964169;
     }
 
@@ -61,25 +61,11 @@
         this.key = key;
     }
 
+    /**
+     * Returns the key exactly as it was given to the constructor, which includes null.
+     */
     public final String getKey() {
-        // Both updates start from the same stateA: with stateA 0, stateB becomes 117 and then 67,
-        // and both are odd, so the else branch returns the key.
-        int current = stateA;
-        int counter = current + 117;
-        stateB = counter % 128;
-        String key;
-        if (counter % 2 == 0) {
-            key = this.key;
-            int unused = 1 / 0;
-        } else {
-            key = this.key;
-        }
-        current += 67;
-        stateB = current % 128;
-        if (current % 2 == 0) {
-            int unused = 92 / 0;
-        }
-        return key;
+        return this.key;
     }
 
     // Decodes an obfuscated string literal; the result is stored in out[0].
@@ -251,50 +237,50 @@
         }
     }
 
+    /**
+     * Compares by key alone. Null and objects of any other type are never equal to a PushToken.
+     */
     @Override
     public boolean equals(Object obj) {
-        int counter = stateB + 3;
-        int next = counter % 128;
-        stateA = next;
-        if (counter % 2 != 0) {
-            throw null;
-        }
         // Two PushToken instances with equal keys under Preconditions.areEqual compare equal,
         // matching hashCode, which depends only on the key.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof PushToken)) {
-            next += 33;
-            stateB = next % 128;
-            return next % 2 == 0;
+            return false;
         }
         PushToken other = (PushToken) obj;
-        if (!Preconditions.areEqual(key, other.key)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(key, other.key);
     }
 
     @Override
     public int hashCode() {
-        int counter = stateB + 33;
-        stateA = counter % 128;
-        if (counter % 2 != 0) {
-            int hashCode = this.key.hashCode();
-            int unused = 4 / 0;
-            return hashCode;
-        }
         // The hash is the String hash of the key, so equal keys give equal hashes; a null key
         // throws NullPointerException here.
         return this.key.hashCode();
     }
 
+    /**
+     * Returns the key between the decoded prefix and suffix. Both are decoded again on every call,
+     * the prefix first, and a null key appears as the word null.
+     */
     @Override
     public String toString() {
-        String key = this.key;
+        String prefix = textPrefix();
         // 43 is only the initial capacity; StringBuilder grows if the prefix and key are longer.
-        StringBuilder builder = new StringBuilder(43);
+        StringBuilder withKey = new StringBuilder(43).append(prefix).append(this.key);
+        // The final text is whatever M_2.o returns for the builder holding prefix and key together
+        // with the decoded suffix.
+        return M_2.o(withKey, textSuffix());
+    }
+
+    /**
+     * Gives the text that toString puts before the key. The rotation, offset and length handed to
+     * decode are worked out from platform values; the key has no part in them, so the method is
+     * static.
+     */
+    private static String textPrefix() {
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // rotation is 10 plus the sign of the global-action key timeout, so a positive timeout
         // gives 11.
@@ -306,7 +292,14 @@
         Object[] prefix = new Object[1];
         decode(false, "",
                 rotation, offset, length, prefix);
-        StringBuilder withKey = builder.append(((String) prefix[0]).intern()).append(key);
+        return ((String) prefix[0]).intern();
+    }
+
+    /**
+     * Gives the text that toString hands to M_2.o along with the prefix and key. Like the prefix
+     * it does not depend on the key; unlike the prefix it is not interned.
+     */
+    private static String textSuffix() {
         int suffixRotation = (ViewConfiguration.getFadingEdgeLength() >> 16) + 1;
         // Color.red(0) and Color.blue(0) are both 0, so the suffix uses offset 94 and length 1,
         // which makes any rotation or reversal of it leave the single char unchanged.
@@ -314,15 +307,7 @@
         int suffixLength = 1 - Color.blue(0);
         Object[] suffix = new Object[1];
         decode(true, "", suffixRotation, suffixOffset, suffixLength, suffix);
-        // The final text is whatever M_2.o returns for the builder holding prefix and key together
-        // with the decoded suffix.
-        String s = M_2.o(withKey, (String) suffix[0]);
-        int counter = stateB + 95;
-        stateA = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return s;
+        return (String) suffix[0];
     }
 
     // Builds a member name from the decode table.
